The auto-payments list always shows every payment under its phone header, and the header text does nothing when tapped. With many payments, that section fills the screen and cannot be folded away. Let the user tap the header text to hide the payment rows and tap again to bring them back. An arrow should show which state the section is in, and while folded the header should also show how many payments are hidden. Screen readers need to offer the same expand and collapse. A fresh list starts unfolded, the add button keeps working, and an empty list keeps its plain header.

The row count is currently a pure function of the data: with an inflater present, getItemCount returns the size of phoneAutoPays plus one for the header. Nothing the user does in the list can change that. The header bind is a single setText of R.string.phone, and in TitleHolder only addBtn gets a click listener. The header therefore looks like a section title but gives no control over its section.

The need is a fold state owned by the adapter. The adapter is the right place because it alone decides how many rows exist, and because it already receives the clicks. I considered hiding rows by setting their views to GONE at bind time, but a RecyclerView would still count and bind them, and item spacing could remain. Reporting fewer rows is the honest way to do it.

So I add a boolean, expanded, which starts true, and getItemCount adds the payments only while it is true. The header is always counted, and the result is still 0 when inflater is null. I pull the null-safe size into getAutoPayCount because the toggle and the header bind need the same number even when the rows are hidden, and getItemCount can no longer supply it then.

Take a list of three payments. Under the present lines getItemCount gives 4 and keeps giving 4 whatever is tapped. Under the new lines it gives 4 at first, 1 after a tap on the header text, and 4 again after a second tap. The header shows the bare R.string.phone label when unfolded, and that label followed by " (3)" when folded.

Take a null or empty list. Today the count is 1 and the header shows only the label. With the new lines the count is still 1 and the label is unchanged. There is nothing to fold, so the header gets no arrow, its text is not clickable, and toggleExpanded returns early if it is reached anyway. Without that guard, a tap could silently flip the flag and hide rows that arrive later in the same list object.

Positions need no translation. The header stays at 0, and getItemViewType already treats everything else as an item. The payment rows are either all present from position 1 onwards or all absent, so no bind can see a partial range. That is why a single flag is enough and I don't build a separate list of visible entries.

For notifications I use the precise range calls rather than notifyDataSetChanged. Collapsing removes count rows starting at 1, and expanding inserts count rows starting at 1, so the RecyclerView can animate them and keep the header in place. The flag is flipped before any notification goes out, so the reported count and the announced changes agree by the next layout pass.

The header also changes, since its arrow and text depend on the state, so it gets notifyItemChanged(0) with a payload. The payload's content isn't read by anything. Its presence lets the default item animator reuse the same header holder, which avoids cross-fading two copies of it. The standard payload bind falls back to the ordinary two-argument onBindViewHolder, so the header is still bound in full. I don't override the payload variant, because this adapter has no partial binding to do.

For the tap target I choose the header text itself, identified by R.id.header_text in onClick next to the existing add_btn check. Listening on the whole header row is tempting, but TitleHolder extends GroupViewHolder, which probably has click handling of its own on the row view, and I would rather not replace it. It would also turn a near miss on the add button into a fold. The arrow is a compound drawable of the same TextView, so tapping the arrow works too.

The arrows come from the platform, android.R.drawable.arrow_up_float and arrow_down_float, so no new resource is needed. I set them through TextViewCompat at the end side, so they follow the layout direction. Passing 0 clears the slot, which matters when a header holder is bound again for an empty list. The call also replaces any compound drawable that the header layout puts on this text, so the layout still has to be checked for one.

An arrow means nothing to someone using a screen reader, so the text view also gets an accessibility delegate. It offers the collapse action while unfolded and the expand action while folded, and offers neither when there are no payments. Performing the matching action goes through performClick, so there is one path for the toggle. Using the standard actions means no extra strings to translate.

The state lives only as long as the adapter. AutoPaymentsFragment passes a new AutoPaymentsAdapter to setAdapter with the loaded list, so each such call starts unfolded. I think that is right: after adding or editing a payment, the user wants to see the result. Neither the constructor's signature nor OnActionListener has to change, so that call keeps compiling and gets the same first screen, apart from the arrow.

One thing to check in the fragment is whether it ever changes the list in place and sends item notifications for single rows. While folded, a removal notice for a payment row would disagree with the count of 1. Since the adapter is created inline in the setAdapter call, this is probably not done. The toggle itself reads the size at the moment of the tap, so it does not rely on a remembered number.

A test should pin down the counts for three payments, 4 then 1 then 4, along with the removed and inserted ranges starting at 1 with length 3. It should check that the folded header carries the number and the unfolded one does not, and that the add button still calls editAutoPay(null) without altering the fold. The empty and null lists deserve their own case, with a count of 1 before and after a click on the header text. Finally, the accessibility node should offer only the action that fits the current state.

@@ -3,12 +3,15 @@
  * row for each PhoneAutoPay. The adapter is the click listener for every row and button. Each bind
  * stores the row's PhoneAutoPay under R.id.tag_row, and onClick reads it back to call the edit,
  * delete or open callbacks on OnActionListener. The header's add button calls editAutoPay(null).
+ * Tapping the header text folds the payment rows away or brings them back. The fold state belongs
+ * to the adapter instance, so every new adapter starts unfolded.
  * The listener also supplies the Context for the inflater, and without one the list reports no
  * rows at all.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -35,6 +42,11 @@
 public class AutoPaymentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Sent with the header's change notification when the list is folded or unfolded. Its presence
+     * lets the default item animator keep the same header holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     private final OnActionListener listener;
     private final LayoutInflater inflater;
     private List<PhoneAutoPay> phoneAutoPays;
@@ -43,6 +55,10 @@
      * one worker serves every icon bind.
      */
     private ImageWorker imageWorker;
+    /**
+     * False while the payment rows are folded away and only the header is reported.
+     */
+    private boolean expanded = true;
 
     public AutoPaymentsAdapter(OnActionListener listener, List<PhoneAutoPay> phoneAutoPays) {
         this.listener = listener;
@@ -54,9 +70,12 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted. For example, 3 auto-payments give 4 rows, and a null
-        // or empty list gives 1 row with only the header.
-        return inflater == null ? 0 : (phoneAutoPays == null ? 0 : phoneAutoPays.size()) + 1;
+        if (inflater == null) {
+            return 0;
+        }
+        // The header row is always counted. For example, 3 auto-payments give 4 rows while
+        // unfolded and 1 row while folded. A null or empty list gives 1 row with only the header.
+        return (expanded ? getAutoPayCount() : 0) + 1;
     }
 
     @Override
@@ -115,7 +134,7 @@
                 itemHolder.getSwipeView().setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(), R.color.account_bg));
             }
         } else {
-            ((TitleHolder) holder).name.setText(R.string.phone);
+            ((TitleHolder) holder).bindTitle(getAutoPayCount(), expanded);
         }
     }
 
@@ -124,6 +143,9 @@
         // add_btn exists only in the header layout, so it needs no row tag.
         if (v.getId() == R.id.add_btn) {
             listener.editAutoPay(null);
+        } else if (v.getId() == R.id.header_text) {
+            // The header text is not tied to an auto-payment either, it only folds the list.
+            toggleExpanded();
         } else {
             // The tag can be null. Edit and delete pass it on unchanged, and only the open branch
             // checks it.
@@ -145,6 +167,33 @@
     }
 
     /**
+     * The number of auto-payments in the list, whether or not their rows are folded away.
+     */
+    private int getAutoPayCount() {
+        return phoneAutoPays == null ? 0 : phoneAutoPays.size();
+    }
+
+    /**
+     * Folds the payment rows away or brings them back. The header stays at position 0 and is
+     * rebound, because its arrow and text depend on the state.
+     */
+    private void toggleExpanded() {
+        int count = getAutoPayCount();
+        // Without payments there is nothing to fold, and the state must not flip unnoticed.
+        if (count == 0) {
+            return;
+        }
+        expanded = !expanded;
+        notifyItemChanged(0, PAYLOAD_EXPANDED);
+        // The payment rows start right after the header.
+        if (expanded) {
+            notifyItemRangeInserted(1, count);
+        } else {
+            notifyItemRangeRemoved(1, count);
+        }
+    }
+
+    /**
      * getContext is read once, in the adapter's constructor.
      */
     public interface OnActionListener {
@@ -161,12 +210,62 @@
         ImageView addBtn;
 
         TextView name;
+
+        // The state of the last bind, read by the accessibility delegate.
+        private boolean collapsible;
+        private boolean expanded;
 
         TitleHolder(View titleView, View.OnClickListener clickListener) {
             super(titleView);
             name = (TextView) titleView.findViewById(R.id.header_text);
             addBtn = (ImageView) titleView.findViewById(R.id.add_btn);
             addBtn.setOnClickListener(clickListener);
+            name.setOnClickListener(clickListener);
+            // The arrow is only visual, so screen readers get the standard expand and collapse
+            // actions. Both end in the same click as a tap on the text.
+            ViewCompat.setAccessibilityDelegate(name, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsible) {
+                        info.addAction(expanded
+                                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int toggleAction = expanded
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    if (collapsible && action == toggleAction) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Shows the section title. While the rows are folded away, the number of hidden
+         * auto-payments follows the title. Without auto-payments the header is plain text.
+         */
+        void bindTitle(int count, boolean expanded) {
+            this.collapsible = count > 0;
+            this.expanded = expanded;
+            if (collapsible && !expanded) {
+                name.setText(itemView.getContext().getString(R.string.phone) + " (" + count + ")");
+            } else {
+                name.setText(R.string.phone);
+            }
+            int arrow = 0;
+            if (collapsible) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            // An arrow of 0 clears the one left by an earlier bind.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(name, 0, 0, arrow, 0);
+            name.setClickable(collapsible);
         }
     }
 
